On the camera preview, pinching is the only way to change the zoom. Going back to the unzoomed picture takes one or more careful pinches, which is awkward when holding the phone in one hand. Let a double tap on the preview return a zoomed picture to no zoom, and bring an unzoomed one to half zoom. Pinch zoom and tap-to-focus should keep working as they do now.

The touch handling on `video_content` sends events with two or more pointers to the `ScaleGestureDetector` and single-pointer events to a `GestureDetector`. The listener of that second detector only overrides `onSingleTapUp`, which sets the focus. A double tap therefore does nothing beyond focusing on its first tap, and the zoom moves only through `onScale`. That method adds the change in pinch factor to the `scaleFactor` field, clamps the field to 0..1 and passes it to `videoModel.setZoom`.

The existing `GestureDetector` is the natural place for this. `SimpleOnGestureListener` already includes the double-tap callbacks, and `GestureDetector` registers such a listener for them by itself, so overriding `onDoubleTap` is enough. I considered moving focus to `onSingleTapConfirmed`, so that a double tap would not focus at all, but that would delay every ordinary focus tap until the double-tap timeout has passed. I prefer to keep `onSingleTapUp` as it is. The first tap of a pair focuses immediately, as today, and the second tap changes the zoom without focusing again.

The double tap must not call `setZoom` on its own and leave the field behind, because the next pinch would then start from a stale level and the picture would jump. I want one small function, `updateZoom`, that clamps the level, stores it in `scaleFactor` and sends it to the model, used by both `onScale` and `onDoubleTap`. The toggle rule is simple: any level above 0 goes to 0, and 0 goes to 0.5. Returning to 0 from any zoomed level matters more than remembering the previous level, since a slight leftover zoom such as 0.03 is exactly what is tedious to pinch away.

Take a zoom of 0.7. Today a double tap leaves it at 0.7; with the new handler it becomes 0, and another double tap makes it 0.5. If a pinch follows from there and its factor moves from 1.0 to 1.2, the zoom becomes about 0.7, because the pinch continues from the stored 0.5. Pinching itself gives the same results as before: at 0.9 with a factor change of 0.3, the sum is 1.2 and both the present lines and the new ones send 1. A change that would take the level below 0 still sends 0.

A test should pin down that a double tap at 0 sends 0.5, that one at any positive level sends 0, and that a pinch after a double tap starts from the new level. It should also check that a double tap sets the focus only once and that pinch results stay clamped at both ends. The class comment lists the gestures on the preview, so it should mention the double tap too.

@@ -5,7 +5,8 @@
  * requested. Fragment callbacks arrive through OnShootControlListener and go to one shared
  * ShootVideoModel, whose LiveData results flow back into the fragments or, for a finished photo,
  * into navigation to the publish screen. Touches on the preview view drive tap-to-focus and
- * pinch-to-zoom, and finish returns the "issue" position the activity was launched with.
+ * pinch-to-zoom, a double tap there toggles the zoom, and finish returns the "issue" position the
+ * activity was launched with.
  */
 package com.renrevik.issue.activity
 
@@ -357,6 +358,13 @@
                 video_focusView.setLocation(e.x, e.y)
                 return true
             }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The first tap of the pair has already set the focus through onSingleTapUp, so
+                // only the zoom changes here: back to none when zoomed in, otherwise to half.
+                updateZoom(if (scaleFactor > 0f) 0f else doubleTapZoom)
+                return true
+            }
         })
         // Every touch is consumed. Two or more pointers go to pinch zoom, and a single pointer
         // goes to tap detection.
@@ -430,16 +438,19 @@
         // adds 0.2, then 1.5 adds 0.3, giving zoom 0.5. The result is clamped to 0..1.
         val scaleFactor = detector!!.getScaleFactor()
         val scaleFactorDiff = scaleFactor - lastScaleFactor
-        this.scaleFactor += scaleFactorDiff
         lastScaleFactor = detector.getScaleFactor()
-        if (this.scaleFactor < 0) {
-            this.scaleFactor = 0f
-        }
-        if (this.scaleFactor > 1) {
-            this.scaleFactor = 1f
-        }
-        videoModel.setZoom(this.scaleFactor)
+        updateZoom(this.scaleFactor + scaleFactorDiff)
         return false
+    }
+
+    // The zoom level a double tap switches to when the preview is not zoomed in.
+    private val doubleTapZoom = 0.5f
+
+    // Pinch and double tap both change the zoom here, so the stored level always matches the one
+    // sent to the model and the next pinch continues from it.
+    private fun updateZoom(zoom: Float) {
+        scaleFactor = zoom.coerceIn(0f, 1f)
+        videoModel.setZoom(scaleFactor)
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
